The checkbox drawn by the text builder can only be changed by tapping its icon. Code has no way to read the state back, for example to check whether the user ticked "I agree" before moving on, and no way to tick or clear it, for example to restore a saved choice. Every toggle also lays a new icon over the first character without removing the old one, so icons pile up on that character. Callers need to query and set the checkbox state from code, with the icon and the TextView kept in step, and one icon on the first character at any time.

The builder keeps its checkbox state in the private field isChecked. Three things touch it today. click overwrites it with its own argument. The four-argument checkBox sets it from checked. The anonymous ClickableSpan installed by checkBox flips it on each tap. Nothing outside the builder can read the field, and nothing can change it except through those calls. A screen that builds an "I agree" line therefore has to mirror the state itself by counting onChecked and onUnChecked callbacks. To preset the box it has to call click or the four-argument checkBox again, and calling either again appends more text or installs another tap span.

Both checkBox overloads carry the same block twice. Each picks an icon from isChecked, calls setImageSpan, and installs a ClickableSpan on 0..1. That span's onClick flips the flag, calls setImageSpan again, calls tv.setText(strBuilder) and then the listener. The only difference between the overloads is that the four-argument one assigns this.isChecked = checked first. Any new way of changing the state would have to repeat the "pick icon, set span, re-set text" sequence a third time.

setImageSpan always creates a new MyImageSpan on characters 0..1 and never removes the one already there. Take a builder where click(text, color, l, false, "agree") has appended some text, followed by checkBox(ctx, tv, listener) and clickInto(tv). The first icon is ic_click_box_no. After one tap, 0..1 carries two MyImageSpan objects, the "no" icon and the "yes" icon. After a second tap it carries three. The display happens to look right, but the span set grows with every toggle. A query of builder.getSpans(0, 1, MyImageSpan.class) returns 1, 2, 3 and so on, and the builder keeps a span and its drawable for every tap.

I want a public isChecked() getter and a setChecked(boolean) on the Builder. I also want one private path that draws the icon for the current state, and setImageSpan should replace the icon rather than add to it. Callers already keep the builder when they need the checkbox, because checkBox returns this. So the natural place for the new calls is the same fluent object. setChecked returns this like every other builder method.

setChecked needs the Context and the TextView that checkBox received. Today those exist only as captured finals inside the anonymous span. I store them in three fields, checkBoxContext, checkBoxView and checkBoxListener, set when the checkbox is bound. A private bindCheckBox does the common work: it stores the three values, calls updateCheckBoxIcon to draw the current icon, and installs the same ClickableSpan on 0..1 with the same white colour and no underline. Both public overloads become thin wrappers. The three-argument one binds straight away, so it still takes the flag left by click. The four-argument one still assigns this.isChecked = checked before binding. The comment about character 0 stays with the three-argument overload because it still applies.

The tap handler now calls setChecked(!isChecked) and then onChecked or onUnChecked depending on the new value. The sequence is the same as today: flip, swap the icon, tv.setText(strBuilder), then the listener. The listener is still called without a null check, as the comment on bindCheckBox says. I leave that alone on purpose. Adding a guard would change behaviour that nothing in this task asks to change.

setChecked itself does not call the listener. It is meant for restoring state from code. If it fired onChecked, a screen restoring a saved choice would run its own reaction, such as enabling a button or logging a consent, as if the user had tapped. The javadoc states this, so nobody expects a callback. I considered a notify flag, but the tap handler already covers the "user changed it" case, and a boolean parameter would make the call harder to read at the site.

Before checkBox has been called, checkBoxView is null and there is no icon to swap. In that case setChecked only stores the flag. That fits the existing meaning of the field: the three-argument checkBox picks its icon from it. So getBuilder().append(...).setChecked(true).checkBox(ctx, tv, l) shows the "yes" icon. One caveat stays as it is today: a click call made after setChecked overwrites the flag with its own argument. The class comment already says that call order decides the icon, and I extend that sentence to name setChecked too.

In setImageSpan, before the new span is set, I ask the builder for the existing MyImageSpan instances on 0..1 and remove them. I filter by MyImageSpan.class so the clickable spans on character 0 survive, both the checkbox span and any click span whose target starts at 0, along with any ForegroundColorSpan there. Replacing in this helper covers every path at once: the initial draw, taps, and setChecked. In the example above, getSpans(0, 1, MyImageSpan.class) returns exactly one span after any number of taps. After the first tap it is the "yes" icon and after the second the "no" icon.

There are other ways to do this. I could keep a reference to the current MyImageSpan in a field and remove only that one. But setImageSpan is a static helper that takes the builder as a parameter, and the type query needs no extra state. The second bind case shows why that matters. If checkBox is called twice on one builder, the second call now drops the first icon instead of stacking on it. The two tap spans from the two calls still both exist, as they do today, and I leave that alone because this task is about state access and the icon.

Example values under the new lines: with the same builder bound with false, setChecked(true) sets the flag, removes the "no" icon, sets the "yes" icon, and calls tv.setText(strBuilder). isChecked() then returns true and neither listener method runs. A tap after that calls setChecked(false), which leaves one "no" icon, and then onUnChecked. isChecked() returns false.

setChecked after binding but before clickInto or into pushes the text into the TextView early. That is the TextView the caller handed to checkBox, and the tap handler already does the same thing, so no new target is touched. The movement method is still installed only by clickInto, as before. The public names stay as they are: getBuilder, append, replace, click, both checkBox overloads, clickInto, into and the two listener interfaces keep their signatures and results. The new method isChecked() shares its name with the private field, which Java allows.

Tests should pin these points down. A fresh binding with false shows exactly one MyImageSpan on 0..1, using the "no" resource. Several taps on the checkbox span keep that count at one and alternate the callbacks. setChecked(true) after binding flips isChecked(), leaves one span, and calls neither onChecked nor onUnChecked. setChecked before checkBox decides the icon the three-argument overload draws. A click span whose target starts at index 0 survives an icon swap.

Besides the new methods and fields, three comments have to follow. The class header gains a sentence on reading and setting the state and names setChecked in the list of things that share the flag. The isChecked field comment mentions setChecked. setImageSpan gets a short note on why it removes the earlier icon. The comment in the old tap handler about flipping and re-setting the text moves into bindCheckBox and is reworded to match the new flow.

@@ -4,8 +4,10 @@
  * clickable the first occurrence of given substrings within the piece just appended. checkBox
  * overlays a toggling checkbox icon on the first character, and into or clickInto pushes the
  * result to a TextView. Clickable spans only react once clickInto has installed
- * LinkMovementMethod. The builder's isChecked flag is shared by click, checkBox and the icon's tap
- * handler, so the order of those calls decides which icon is shown.
+ * LinkMovementMethod. The checkbox state can be read back with isChecked and changed from code
+ * with setChecked, which swaps the icon and redraws the TextView given to checkBox. The builder's
+ * isChecked flag is shared by click, checkBox, setChecked and the icon's tap handler, so the order
+ * of those calls decides which icon is shown.
  */
 package com.example.dangerouscargodriver.utils;
 
@@ -77,8 +79,8 @@
 
     public static class Builder {
         /**
-         * Read by checkBox to pick the icon, flipped by the icon's tap handler, and overwritten by
-         * each click call.
+         * Read by checkBox to pick the icon, flipped by the icon's tap handler, set by setChecked,
+         * and overwritten by each click call.
          */
         private boolean isChecked = false; //默认未选中
 
@@ -90,6 +92,14 @@
          * the checkbox handler redraws after a toggle.
          */
         private SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+
+        /**
+         * Remembered by checkBox so that setChecked can redraw the icon in the same TextView and
+         * the tap handler can report to the same listener; null until checkBox is called.
+         */
+        private Context checkBoxContext;
+        private TextView checkBoxView;
+        private OnImageClickListener checkBoxListener;
 
         public Builder append(CharSequence text) {
             strBuilder.append(text);
@@ -176,27 +186,39 @@
         public Builder checkBox(final Context context, final TextView tv, final OnImageClickListener listener) {
             // The icon and the clickable span both cover character 0, so at least one character
             // must already be appended; the icon is drawn over that character.
-            if (isChecked) {
-                setImageSpan(context, strBuilder, R.mipmap.ic_click_box_yes);
-            } else {
-                setImageSpan(context, strBuilder, R.mipmap.ic_click_box_no);
-            }
-            // A tap flips isChecked, sets the matching icon span on character 0 and re-sets the
-            // text so the new icon is drawn, then calls the listener. The listener is called
-            // without a null check.
+            bindCheckBox(context, tv, listener);
+            return this;
+        }
+
+        /**
+         * Same as the three-argument checkBox, but the initial state is passed in instead of being
+         * taken from the flag left by click.
+         */
+        public Builder checkBox(final Context context, final TextView tv, boolean checked, final OnImageClickListener listener) {
+            this.isChecked = checked;
+            bindCheckBox(context, tv, listener);
+            return this;
+        }
+
+        /**
+         * Draws the icon for the current state on character 0 and installs the tap span on 0..1.
+         * A tap flips the state through setChecked, which swaps the icon and re-sets the text,
+         * then calls the listener. The listener is called without a null check.
+         */
+        private void bindCheckBox(Context context, TextView tv, OnImageClickListener listener) {
+            checkBoxContext = context;
+            checkBoxView = tv;
+            checkBoxListener = listener;
+            updateCheckBoxIcon();
             strBuilder.setSpan(new ClickableSpan() {
 
                 @Override
                 public void onClick(View widget) {
-                    isChecked = !isChecked;
+                    setChecked(!isChecked);
                     if (isChecked) {
-                        setImageSpan(context, strBuilder, R.mipmap.ic_click_box_yes);
-                        tv.setText(strBuilder);
-                        listener.onChecked();
+                        checkBoxListener.onChecked();
                     } else {
-                        setImageSpan(context, strBuilder, R.mipmap.ic_click_box_no);
-                        tv.setText(strBuilder);
-                        listener.onUnChecked();
+                        checkBoxListener.onUnChecked();
                     }
                 }
 
@@ -208,44 +230,34 @@
 
                 }
             }, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
-        }
-
-        /**
-         * Same as the three-argument checkBox, but the initial state is passed in instead of being
-         * taken from the flag left by click.
-         */
-        public Builder checkBox(final Context context, final TextView tv, boolean checked, final OnImageClickListener listener) {
-            this.isChecked = checked;
+        }
+
+        private void updateCheckBoxIcon() {
             if (isChecked) {
-                setImageSpan(context, strBuilder, R.mipmap.ic_click_box_yes);
+                setImageSpan(checkBoxContext, strBuilder, R.mipmap.ic_click_box_yes);
             } else {
-                setImageSpan(context, strBuilder, R.mipmap.ic_click_box_no);
-            }
-            strBuilder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    isChecked = !isChecked;
-                    if (isChecked) {
-                        setImageSpan(context, strBuilder, R.mipmap.ic_click_box_yes);
-                        tv.setText(strBuilder);
-                        listener.onChecked();
-                    } else {
-                        setImageSpan(context, strBuilder, R.mipmap.ic_click_box_no);
-                        tv.setText(strBuilder);
-                        listener.onUnChecked();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.WHITE);    //设置文字颜色
-                    ds.setUnderlineText(false);      //去掉下划线
-
-                }
-            }, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setImageSpan(checkBoxContext, strBuilder, R.mipmap.ic_click_box_no);
+            }
+        }
+
+        /**
+         * Returns the current checkbox state, including changes made by taps on the icon.
+         */
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        /**
+         * Sets the checkbox state without calling the listener. Once checkBox has been called the
+         * icon on character 0 is swapped and the TextView given to checkBox is redrawn; before
+         * that only the flag is stored, so the three-argument checkBox picks its icon from it.
+         */
+        public Builder setChecked(boolean checked) {
+            isChecked = checked;
+            if (checkBoxView != null) {
+                updateCheckBoxIcon();
+                checkBoxView.setText(strBuilder);
+            }
             return this;
         }
 
@@ -284,6 +296,11 @@
         // MyImageSpan's centring branch.
         int startIndex = 0;
         int endIndex = startIndex + 1;
+        // Drops the icon left by an earlier call so a toggle swaps the image instead of stacking
+        // another span on the same character; other spans on character 0 are kept.
+        for (MyImageSpan old : builder.getSpans(startIndex, endIndex, MyImageSpan.class)) {
+            builder.removeSpan(old);
+        }
         builder.setSpan(new MyImageSpan(context, id, ImageSpan.ALIGN_CENTER), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
